When a user starts an MV near the end of a song list or MV list, the player only gets the chosen MV and the few after it. Starting at position 30 of 45 queues just 15 MVs, and starting on the last item queues one, even though earlier MVs exist and the batch allows up to 20. Pages that want continuous playback should be able to ask for the queue to be topped up from the start of the list. The same MV must not be queued twice. Callers that do not ask for this keep today's behaviour exactly.

Today playMvList builds its batch with a single forward loop. It starts at position and runs while i is below both position + PLAY_BATCH and mvList.size(). It calls setSource on each MV and adds it to the batch. The first MV in the batch is described in the extras, mv_play_pos is always 0, and the whole batch goes out as mv_quick_play_array. The class's own PLAY_BATCH comment gives the consequence: from position 30 in a list of 45, only MVs 30 to 44, fifteen of them, are sent. Picking the last entry of any list sends a batch of one. The player runs out of material quickly even though earlier MVs are right there and the batch limit has room for them.

That is the gap. The MVs before the chosen one are never considered, so the batch can be as short as one. The fix is opt-in: an operator can be asked to wrap around, and a batch that reaches the end of the list is then topped up from index 0, up to PLAY_BATCH in total. It has to be opt-in. The request must not change what existing callers get, and the quick-play list is something the MV pages and the search delegate already rely on.

I considered centring the window on the chosen MV instead, so that MVs before it come first and mv_play_pos points into the middle. That would change the first MV described in the extras and the play position sent. It rests on the playback activity honouring mv_play_pos, which I would still have to check. Wrapping keeps the chosen MV first and the play position at 0, so every extra besides the array itself is untouched. Only the tail of the array grows.

For the switch I am adding a boolean field that is off by default, plus a setter that returns the operator. One caller constructs MVOperator inline and calls one method on it, so a chainable setter fits that pattern. Existing calls such as new MVOperator(fragment).playMvList(mvs, sourcePath, position) compile and behave exactly as now. I prefer this to another playMvList or matchMv signature. Both entry points would need it, and matchMv funnels into playMvList anyway, so one field covers both paths without doubling the public methods.

The topping-up goes into a private static helper next to contains. It runs from index 0 while i is below position and the batch holds fewer than PLAY_BATCH items. The bound i < position matters. The forward loop has already taken everything from position to the end, or to the batch limit. If the forward loop stopped at the limit, the batch is already full, and the size check ends the helper at once. So the helper never revisits MVs the forward loop already saw, and it only does work when the end of the list came first.

Duplicates need care. matchMv deliberately adds the chosen song even when its hash repeats an earlier one, per its A(h1), B(no MV), C(h1) example. With position 2 that gives mvs [A, C] and playPos 1, and playMvList then sends [C]. If wrapping simply appended index 0, A with h1 would follow C with h1, and the same video would play twice in a row. So the helper skips any MV whose hash is already in the batch, reusing contains. contains compares case-sensitively and calls equals on the hash argument, so I only call it with a non-empty hash. An MV with an empty or null hash is always added. Lists handed straight to playMvList, such as the download manager's data list, probably hold MVs that are not identified by hash. Dropping those would lose real entries, and hash-based dedup says nothing about them.

The forward part itself is not deduplicated. It keeps its current contents, so a caller who turns wrapping on gets the old batch as a prefix and only extra items after it. That keeps the change additive.

setSource is applied to the wrapped MVs too, just as in the forward loop. The existing comment already warns that this mutates the caller's objects. With wrapping on, that now reaches MVs before position as well, and I am noting it in the helper's comment so the side effect stays documented.

Examples with their values. A list of 45 MVs with distinct hashes, position 30: today the batch is MVs 30 to 44, size 15, and it is the same with wrapping off. With wrapping on, the forward loop gives the same 15, then the helper adds 0, 1, 2, 3 and 4 and stops at 20. mv_play_pos is still 0 and the described MV is still 30. A list of 50, position 0: the forward loop fills 0 to 19, and the helper's loop condition i < 0 is false from the start, so the batch is identical with or without wrapping. The matchMv example with position 2 and wrapping on gives [C], because A's h1 is already present.

Several comments become false or incomplete and have to be mended. The header comment says playMvList takes a window of up to PLAY_BATCH MVs starting at the chosen one. The class Javadoc says a song list contributes the songs from the chosen one on. The matchMv Javadoc says the chosen MV is followed by the MVs of the songs after it. The PLAY_BATCH comment's example needs the wrapped case beside it. The comment above the forward loop says only MVs from position on are sent. Each gets a clause for the wrap-around case, and the default behaviour stays described as it is.

Nothing else moves. The early returns for bad input, the missing-activity check before the network check, the no-network toast and the extras keys and values all stay as they are. batch.get(0) remains the chosen MV, because the forward loop always adds mvList.get(position) before the helper runs.

A test should pin down several things. With wrapping off, the batch for 45/30 is exactly 15 items and the batch for 50/0 is 20. With wrapping on, 45/30 yields 30 to 44 then 0 to 4 in that order, and 50/0 is unchanged. An earlier MV sharing the chosen MV's hash is skipped, while hashless MVs are kept. Position 0 in a short list adds nothing. mv_play_pos stays 0 and the first MV's extras describe the chosen MV in every case.

@@ -2,7 +2,9 @@
  * Turns a page's song list or MV list into a request to MVPlaybackActivity. matchMv builds an MV
  * for each song that has an MV hash and skips later repeats of a hash, except for the chosen song.
  * It notes where the chosen song landed, and playMvList then takes a window of up to PLAY_BATCH
- * MVs starting there. The first MV of the window is described in the extras, and the whole window
+ * MVs starting there. When wrap-around is switched on and the window reaches the end of the list
+ * with room to spare, it is topped up with the MVs from the start of the list, skipping hashes it
+ * already holds. The first MV of the window is described in the extras, and the whole window
  * goes as the quick-play list. Bad input, a missing activity, no MV and no network each end with a
  * toast or with nothing.
  */
@@ -27,23 +29,44 @@
 
 /**
  * Plays MVs from a tablet page: the MVs of a song list (the songs that have one, from the chosen
- * song on) or a list of MVs, at most 20 at a time, on the MV playback page.
+ * song on) or a list of MVs, at most 20 at a time, on the MV playback page. With wrap-around on, a
+ * batch that reaches the end of the list continues with the MVs before the chosen one.
  */
 public class MVOperator {
 
     /**
      * From position 30 in a list of 45, MVs 30 to 44 (15 of them) are sent; from position 0 in a
-     * list of 50, MVs 0 to 19 are sent.
+     * list of 50, MVs 0 to 19 are sent. With wrap-around on, the list of 45 from position 30 sends
+     * MVs 30 to 44 and then 0 to 4, while the list of 50 from position 0 sends the same 20.
      */
     private static final int PLAY_BATCH = 20;
 
     private final AbsFrameworkFragment fragment;
 
+    /**
+     * Whether a batch that reaches the end of the list is topped up with MVs from its start.
+     * Off by default, so a batch only ever holds the chosen MV and the ones after it.
+     */
+    private boolean wrapAround;
+
     public MVOperator(AbsFrameworkFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Plays the MV of the song at position, followed by the MVs of the songs after it. */
+    /**
+     * Sets whether playback continues with the MVs before the chosen one once the end of the
+     * list is reached, as long as the batch has room. Returns this operator so the call can be
+     * chained after the constructor.
+     */
+    public MVOperator setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        return this;
+    }
+
+    /**
+     * Plays the MV of the song at position, followed by the MVs of the songs after it and, with
+     * wrap-around on, then by those of the songs before it.
+     */
     public void matchMv(List<KGSong> songs, String sourcePath, int position) {
         if (songs == null || position < 0 || position >= songs.size()) {
             return;
@@ -96,12 +119,16 @@
             return;
         }
         ArrayList<MV> batch = new ArrayList<MV>();
-        // Only MVs from position on are sent, so the chosen MV is always first and the play
-        // position sent is 0. setSource changes the caller's own MV objects.
+        // MVs from position on are sent first, so the chosen MV is always first and the play
+        // position sent is 0. With wrap-around on, earlier MVs may follow them. setSource changes
+        // the caller's own MV objects.
         for (int i = position; i < position + PLAY_BATCH && i < mvList.size(); i++) {
             MV mv = mvList.get(i);
             mv.setSource(sourcePath);
             batch.add(mv);
+        }
+        if (wrapAround) {
+            appendFromStart(mvList, sourcePath, position, batch);
         }
         MV first = batch.get(0);
         Bundle bundle = new Bundle();
@@ -121,6 +148,25 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Tops batch up to PLAY_BATCH with the MVs before position, from the start of the list on.
+     * An MV whose hash is already in batch is skipped, so the chosen MV is not queued twice when
+     * an earlier MV shares its hash. MVs without a hash are always added. Like the forward loop,
+     * this sets the source on the caller's own MV objects.
+     */
+    private static void appendFromStart(List<MV> mvList, String sourcePath, int position,
+            ArrayList<MV> batch) {
+        for (int i = 0; i < position && batch.size() < PLAY_BATCH; i++) {
+            MV mv = mvList.get(i);
+            String hash = mv.getHash();
+            if (!TextUtils.isEmpty(hash) && contains(batch, hash)) {
+                continue;
+            }
+            mv.setSource(sourcePath);
+            batch.add(mv);
+        }
+    }
+
     private static boolean contains(List<MV> mvs, String hash) {
         for (MV mv : mvs) {
             // Hashes are compared case-sensitively.
